When the phone's network changes several times in quick succession, each server reachability check runs to its end, even though the network it started on may be gone. An outdated check can hold up the newest one or overwrite its answer, so the app can act on a network the phone has already left. Callers also cannot tell when an answer has arrived.

Only the most recent check should decide the answer, and it should not wait for older ones. Callers should be able to ask to be told once the answer is known, and to withdraw that request. Existing calls must keep working unchanged.

The method hasNetworkConnectionToServer() builds an anonymous AsyncTask, starts it and forgets it. In the background the task opens a socket to port 53 on a first host with a 5000 ms timeout, and if that fails it opens another to a second host with the same timeout. The outcome reaches the static isReachable in onPostExecute. Nothing keeps a reference to the task, so once it has started nobody can stop it or even know that it is running.

That matters because the check is tied to network changes. The network status receiver calls it, and a phone moving between wifi and mobile data can produce several changes within seconds. Every one of them starts another full check, although only the last describes the network the phone is on now.

What the overlap does depends on how AsyncTask schedules work. On current Android versions execute() puts tasks on one serial queue shared by the process, so a new check cannot start until the older ones are through. On very old versions tasks could run in parallel, and then an old check could finish after a newer one and overwrite its answer. The cause is the same in both cases: old checks are neither ended nor told apart from the current one.

A worked example shows the cost. Suppose a check starts at second 0 on a network that silently drops packets, and at second 2 the phone moves to a working network and a second check starts. With the present lines on the serial queue, the first check spends up to 5000 ms on each host, so it ends around second 10 and writes false. Only then does the second check begin and write true. For about eight seconds after the move, isReachable does not reflect the new network, and it may turn false just before it turns true.

With the new lines, the second call abandons the first check at second 2. Its socket is closed, the blocked connect fails at once, no further host is tried, and the queue is free for the second check. That check connects quickly on the working network and writes true. The first check writes nothing. For a single check with nothing overlapping, both versions agree: a successful first host gives true, a failed first host followed by a successful second gives true, and two failures give false.

The service therefore has to remember the check in progress. I want a named inner class, ReachabilityProbe, in place of the anonymous task, because the service needs to call something on it from outside. The service holds it in currentProbe, and a new request calls abandon() on whatever is there before starting its own.

Cancelling the AsyncTask alone is not enough. cancel guarantees that onPostExecute is not called afterwards, which settles the overwriting, but it does not wake a thread blocked in a socket connect, and neither does an interrupt. The queue would still be held up for the rest of the timeout. Closing the socket from another thread does make the blocked connect throw a SocketException, which is an IOException and lands in the existing quiet catch. So abandon() does both, cancelling first and closing second.

That order matters together with the lock. The worker obtains its sockets through openSocket(), which refuses once the task is cancelled, and both methods are synchronized on the probe. If the worker opens a socket before abandon() takes the lock, abandon() finds it in the field and closes it. If the worker arrives later, it sees the cancelled state and gets null. A socket closed after it is opened but before it connects is also safe, since connecting a closed socket throws the same kind of exception.

I considered trying both hosts at once, which would halve the worst case for a dead network. It would also contact the second host on every check, where today it is only a fallback, and it needs extra threads and a way to combine their results. The delay described here comes from outdated checks, so I keep the order and the timeouts. I also considered moving the tasks to a parallel executor, but old checks would then keep running for nothing and could finish last, so they would still have to be told apart.

The second gap is that the answer arrives silently. The programs fragment reads UserService.isReachable directly, and a reader of that field cannot tell a fresh answer from an older one or from the initial true. An overload taking a ReachabilityCallback closes this. The version without arguments delegates to it with null, so current calls compile and behave as before apart from the replacement of older checks. I leave the existing network status listener alone, because firing it when a check ends would give its implementers calls they do not expect today.

Waiting callbacks belong to the service and not to one probe. If they belonged to the probe, replacing it would either lose them or force an answer from a check that never finished. Kept in the service, they simply wait for the newest check and receive its answer. A callback already waiting is not added twice, so a screen that asks repeatedly hears back once. removeReachabilityCallback lets a screen withdraw when it goes away, which matters because the service is long-lived and would otherwise hold that screen until the answer comes.

Delivery needs some care as well. A callback may ask for another check from inside its own call. publishReachability therefore clears currentProbe, stores the result, copies the waiting callbacks and empties the list before calling anyone. A request made during delivery then lands in the fresh list and waits for its own check, where looping over the live list would either fail or hand it the old answer. The field is set before the callbacks run, so a callback that reads isReachable sees the value it was given.

There are limits I accept. If requests keep arriving faster than a dead network can time out, no check finishes and isReachable keeps its earlier value until the requests settle, which is the price of letting the newest one decide. The bookkeeping is meant for the main thread, which AsyncTask asks for anyway, so I state that in the comment. Closing a socket also cannot interrupt a name lookup. The hosts are literal addresses, but what CardHost.resolve returns for them still has to be checked, since a returned name could make an abandoned check linger a little.

Tests should pin down the overlap first: start a check that blocks in its connect, start a second that succeeds, and assert that isReachable is true, that the first check never wrote to it, and that the second did not wait for the first to time out. Others should cover a callback registered with a replaced check being called exactly once with the newer answer, a withdrawn callback staying silent, and a callback that asks again from inside its own call getting a second answer. The plain case of a failing first host and a succeeding second should still yield true.

@@ -5,8 +5,9 @@
  * getSharedPreferences or resetUserLoginStatus, and getUser dereferences it directly, so one of
  * those methods must run before getUser or the two-argument getData. Connectivity is checked
  * synchronously through ConnectivityManager, or asynchronously by probing port 53 on two resolved
- * hosts and storing the answer in the static isReachable. The network-state flags and a single
- * status listener are plain fields that callers set and read.
+ * hosts and storing the answer in the static isReachable. Only the newest of these checks counts:
+ * starting one abandons the one before it, and callbacks waiting for an answer get the newest one.
+ * The network-state flags and a single status listener are plain fields that callers set and read.
  */
 package com.fenvinor.applibs.InternetVersion.service.imp;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +42,22 @@
      */
     private static UserService mInstance;
     /**
-     * Holds the last result of hasNetworkConnectionToServer. It starts true, so it reads as
-     * reachable until a probe finishes and reports otherwise.
+     * Holds the result of the last hasNetworkConnectionToServer check that ran to its end. It
+     * starts true, so it reads as reachable until a check finishes and reports otherwise. A check
+     * that was replaced by a newer one never writes here.
      */
     public static boolean isReachable = true;
+
+    /**
+     * Hosts a reachability check tries in this order; a later one is tried only when those before
+     * it cannot be reached.
+     */
+    private static final String[] PROBE_HOSTS = {"8.8.8.8", "114.114.114.114"};
+    private static final int PROBE_PORT = 53;
+    /**
+     * Connect timeout for each host, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT = 5000;
 
     /**
      * Private, so getmInstance is the way to obtain the instance.
@@ -271,77 +285,55 @@
      * 判断当前手机是否有到特定服务器的网络连接
      */
     public void hasNetworkConnectionToServer() {
-        // Runs off the UI thread. The result reaches isReachable through onPostExecute
-        // rather than as a return value.
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-
-                // Starts false and becomes true after the first successful connect; the second
-                // host is tried only when the first attempt fails.
-                Boolean b = false;
-
-                LogUtils.d("angel", "start");
-                InetAddress host;
-                Socket socket = new Socket();
-                try {
-                    // The literal address goes through CardHost.resolve before lookup. The connect
-                    // to port 53 with a 5000 ms timeout can then block for up to about five
-                    // seconds.
-                    host = InetAddress.getByName(CardHost.resolve("8.8.8.8"));
-                    SocketAddress socketAddress = new InetSocketAddress(host, 53);
-                    socket.connect(socketAddress, 5000);
-                    b = true;
-                } catch (IOException e) {
-                    //do nothing
-                } finally {
-                    // Runs whether connect succeeded or threw, so the probe socket is closed
-                    // either way.
-                    closeSocket(socket);
-                }
-
-                //google不能访问的情况下尝试连接114
-                if (!b) {
-                    // A closed socket cannot connect again, so the fallback attempt needs a new
-                    // one.
-                    socket = new Socket();
-                    try {
-                        host = InetAddress.getByName(CardHost.resolve("114.114.114.114"));
-                        SocketAddress socketAddress = new InetSocketAddress(host, 53);
-                        socket.connect(socketAddress, 5000);
-                        b = true;
-                    } catch (IOException e) {
-                        //do nothing
-                    } finally {
-                        closeSocket(socket);
-                    }
-                }
-                return b;
-            }
-
-            // Swallows close errors, so a failed close cannot throw past the probe or change its
-            // result.
-            private void closeSocket(Socket socket) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // onPostExecute runs on the main thread. Readers see the previous value until it
-                // runs, and the static field is shared by every caller.
-                isReachable = aBoolean;
-                LogUtils.d("angel", "stop:flag---->" + isReachable);
-            }
-        };
-        // Returns at once. Each call starts a new task, and whichever finishes last decides
-        // isReachable.
-        task.execute();
+        hasNetworkConnectionToServer(null);
+    }
+
+    /**
+     * 判断当前手机是否有到特定服务器的网络连接，得到结果后通知回调
+     * <p>
+     * Returns at once and must be called on the main thread. A check still in progress is
+     * abandoned, and the callbacks waiting for it get the answer of this one instead.
+     *
+     * @param callback 结果回调，不需要时为null
+     */
+    public void hasNetworkConnectionToServer(ReachabilityCallback callback) {
+        // A callback that is already waiting is not added again, so it is called only once.
+        if (callback != null && !reachabilityCallbacks.contains(callback)) {
+            reachabilityCallbacks.add(callback);
+        }
+        if (currentProbe != null) {
+            currentProbe.abandon();
+        }
+        currentProbe = new ReachabilityProbe();
+        currentProbe.execute();
+    }
+
+    /**
+     * 取消等待结果的回调
+     * <p>
+     * The check itself goes on and still updates isReachable.
+     *
+     * @param callback 不再需要通知的回调
+     */
+    public void removeReachabilityCallback(ReachabilityCallback callback) {
+        reachabilityCallbacks.remove(callback);
+    }
+
+    /**
+     * Stores the answer of the newest check and passes it to every waiting callback.
+     */
+    private void publishReachability(boolean reachable) {
+        currentProbe = null;
+        isReachable = reachable;
+        LogUtils.d("angel", "stop:flag---->" + isReachable);
+        // The list is emptied before anyone is called, so a callback that asks for another check
+        // waits for that check and does not get this answer again.
+        List<ReachabilityCallback> callbacks =
+                new ArrayList<ReachabilityCallback>(reachabilityCallbacks);
+        reachabilityCallbacks.clear();
+        for (ReachabilityCallback callback : callbacks) {
+            callback.onReachabilityChecked(reachable);
+        }
     }
 
     /**
@@ -359,9 +351,33 @@
     }
 
     /**
+     * 服务器连接检查结果的回调
+     */
+    public interface ReachabilityCallback {
+        /**
+         * Called once on the main thread, after isReachable has been updated.
+         *
+         * @param reachable 是否可以连接到服务器
+         */
+        void onReachabilityChecked(boolean reachable);
+    }
+
+    /**
      * 网络状态改变时候的回调
      */
     private HDNetworkStatusChangedListener hdNetworkStatusChangedListener;
+
+    /**
+     * The check in progress, or null when none is running. Used on the main thread only.
+     */
+    private ReachabilityProbe currentProbe;
+
+    /**
+     * Callbacks waiting for the next answer. They belong to the service and not to one check, so
+     * they survive when a check is replaced. Used on the main thread only.
+     */
+    private final List<ReachabilityCallback> reachabilityCallbacks =
+            new ArrayList<ReachabilityCallback>();
 
     /**
      * 网络状态改变时候的通知
@@ -386,5 +402,91 @@
         this.hdNetworkStatusChangedListener = hdNetworkStatusChangedListener;
     }
 
+    /**
+     * One reachability check. It runs off the UI thread and reports through publishReachability,
+     * unless it is abandoned first.
+     */
+    private class ReachabilityProbe extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The socket opened last, kept so that abandon can close it. Guarded by this.
+         */
+        private Socket currentSocket;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            LogUtils.d("angel", "start");
+            //前一个地址不能访问的情况下尝试连接下一个
+            for (String address : PROBE_HOSTS) {
+                if (canConnect(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            // Runs on the main thread, and never after abandon has cancelled the task.
+            publishReachability(aBoolean);
+        }
+
+        /**
+         * Ends the check without a result. Cancelling alone would leave the thread blocked in
+         * connect until the timeout; closing the socket makes connect throw at once.
+         */
+        void abandon() {
+            // Cancel first: a socket opened before this is closed below, and openSocket gives out
+            // no more of them afterwards.
+            cancel(false);
+            synchronized (this) {
+                if (currentSocket != null) {
+                    closeSocket(currentSocket);
+                }
+            }
+        }
+
+        /**
+         * Gives a new socket for each attempt, or null when the check has been abandoned.
+         */
+        private synchronized Socket openSocket() {
+            if (isCancelled()) {
+                return null;
+            }
+            currentSocket = new Socket();
+            return currentSocket;
+        }
+
+        private boolean canConnect(String address) {
+            Socket socket = openSocket();
+            if (socket == null) {
+                return false;
+            }
+            try {
+                // The literal address goes through CardHost.resolve before lookup.
+                InetAddress host = InetAddress.getByName(CardHost.resolve(address));
+                SocketAddress socketAddress = new InetSocketAddress(host, PROBE_PORT);
+                socket.connect(socketAddress, PROBE_TIMEOUT);
+                return true;
+            } catch (IOException e) {
+                // Not reachable, or abandon closed the socket.
+                return false;
+            } finally {
+                closeSocket(socket);
+            }
+        }
+
+        // Swallows close errors, so a failed close cannot throw past the probe or change its
+        // result.
+        private void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                //do nothing
+            }
+        }
+    }
+
     public static final String AUTHKEY = "YOUR_AUTH_KEY";
 }
